A reference-library post carries a top flag and a top-display start and end date, but nothing answers the one question those fields exist for: is this post shown at the top right now? Each caller has to combine the flag and both dates on its own, and handle missing dates and the flag's spelling in its own way. The entity should answer this itself for a given moment, with one clear rule for unset dates and flag values. The JSON the entity produces today must stay exactly the same.

The entity keeps the top-display state in three loosely related fields. refTopYn is a plain String flag with no allowed values enforced. refTopStratDate and refTopEndDate are java.util.Date values that are set independently and left out of JSON while null. The file header says every field has a plain getter and setter with no logic. So the entity stores a top period but never says whether a given moment falls inside it. Any code that decides which posts to pin has to rebuild that rule itself.

That is a real gap. The rule is easy to get subtly wrong. Someone has to decide whether "y" counts like "Y", whether a missing end date means the period never ends or the post is never pinned, and whether the end instant is inclusive. When each caller answers these alone, two screens can disagree about the same post. The answer belongs next to the fields it is made of.

I will add one boolean query that takes the moment to test. It returns true only when the flag reads as on and the moment lies inside the period. Taking the moment as an argument is better than reading the clock inside the entity. It keeps the method deterministic and testable, and it lets a caller check a scheduled date as well as the present. A caller who wants "now" passes new Date(). I do not add a no-argument variant, because the entity should not own a clock.

The flag test uses "Y".equalsIgnoreCase(refTopYn), through a private static constant so the literal is spelled once. This is null-safe: an unset flag gives false without a separate check. Only "Y" in either case counts as on. "N", an empty string and anything else count as off. That is the cautious reading for a flag nothing validates.

For the dates, a null start means the period has already begun and a null end means it never ends. The comment on the date fields already treats each one as optional, and a pinned post with only an end date is a reasonable thing to store. Both bounds are inclusive and compared to the millisecond. The start must not be after the moment, and the end must not be before it. A start later than the end gives a period that never matches. I do not reorder or reject such dates, because the setters accept them as they are and the check only reads them. The moment itself must not be null. Without a guard, a null moment would throw only when a date happens to be set and would pass silently otherwise. So I call Objects.requireNonNull first, which makes the failure the same every time and needs an import of java.util.Objects.

Serialization needs care. The class is written by Jackson with NON_NULL inclusion, and Jackson treats a public no-argument isX method returning boolean as a property. Without an annotation, a no-argument form of the check would give every post and every RefVo, which extends this class, a new field in its JSON. That would change what a client or saved data may rely on. I therefore mark the method with @JsonIgnore from the same annotation package as the existing JsonInclude import. The method takes an argument, so it is probably not picked up as a getter anyway. The annotation states the intent explicitly and keeps it safe if the signature ever changes.

An example with the present code: refTopYn "Y", refTopStratDate 2024-03-01 00:00, refTopEndDate 2024-03-31 00:00, and a question about 2024-03-15 12:00. The entity offers nothing, so the caller compares three getters itself. With the new method the answer is true. For 2024-03-31 09:00 the answer is false, because the end instant is midnight and the moment lies after it. I will say this in the method comment so callers storing date-only values know the end day is not covered past its first instant. With refTopYn null and both dates null, the answer is false.

Several comments become false or incomplete and need mending. The file header's claim of "no logic" no longer holds, so it now names the single check. The class comment about what Jackson writes gains a sentence saying the check is never written. The flag comment says how refTopYn is read. The date comment says how null dates and reversed dates behave in the check. The getters, setters, field names and JSON shape all stay as they are, so RefVo and anything mapping these fields keep working unchanged.

A test should pin down the following cases. A "Y" flag with both dates null gives true. "y" is treated like "Y". "N" and null give false. A moment exactly equal to the start or the end gives true. One millisecond before the start or after the end gives false. A start after the end gives false for every moment. A null moment throws NullPointerException even when both dates are null. Serializing an entity to JSON produces the same fields as before, with no property for the check.

@@ -2,20 +2,27 @@
  * Models one reference-library post: board key and category, title, content, view count, flags
  * held as strings, a top-display period, reference category, registrant and modifier details, and
  * publication data such as author, publisher, year, link and publication category. Every field is
- * private with a plain getter and setter and no logic, so values pass through unchanged.
+ * private with a plain getter and setter that pass values through unchanged; the only logic is a
+ * check of whether the post is shown at the top at a given moment, read from the top flag and
+ * the top-display period.
  */
 package com.spring.eco.domain.communication.model.ref;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Jackson leaves out null fields, but boardKey and refViewCount are primitive ints, so they are
- * always written, as 0 when never set.
+ * always written, as 0 when never set. The top-display check is not a property and is never
+ * written.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class RefEntity {
+    private static final String TOP_YES = "Y";
+
     private int boardKey;          //자료실 게시판 Seq
     private String boardCategoryCode;    //게시판 카테고리 키
     private String boardCategoryName;    //게시판 카테고리명
@@ -24,13 +31,16 @@
     private int refViewCount;       //조회수
     /**
      * These three flags are plain strings with no allowed values enforced here; an unset flag is
-     * null and dropped from JSON.
+     * null and dropped from JSON. isTopDisplayedAt reads refTopYn as on only when it is "Y" in
+     * any case; every other value, null included, means off.
      */
     private String refFileYn;       //파일 첨부 여부
     private String refTopYn;        //Top 여부
     private String refActiveYn;     //사용중 여부
     /**
      * Both top-period dates are set independently, and each is omitted from JSON while null.
+     * They are not checked against each other; isTopDisplayedAt treats a null date as an open side
+     * of the period, and a start after the end gives a period that never matches.
      */
     private Date refTopStratDate;  //Top시작일
     private Date refTopEndDate;    //Top종료일
@@ -108,6 +118,29 @@
         return refTopEndDate;
     }
 
+    /**
+     * Tells whether this post is shown at the top at the given moment. refTopYn must be "Y" in any
+     * case; refTopStratDate, when set, must not be after the moment; and refTopEndDate, when set,
+     * must not be before it. Both bounds are inclusive and compared to the millisecond, so an end
+     * date stored as midnight covers only that first instant of its day. A null date leaves that
+     * side of the period open. The moment must not be null. Jackson never writes this as a
+     * property.
+     */
+    @JsonIgnore
+    public boolean isTopDisplayedAt(final Date when) {
+        Objects.requireNonNull(when, "when");
+        if (!TOP_YES.equalsIgnoreCase(refTopYn)) {
+            return false;
+        }
+        if (refTopStratDate != null && refTopStratDate.after(when)) {
+            return false;
+        }
+        if (refTopEndDate != null && refTopEndDate.before(when)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getRefCategoryCode() {
         return refCategoryCode;
     }
